The attendance configuration can turn the recent absences list on or off as a whole, but a school cannot choose which kinds of absence appear in it. Some schools want only unauthorized absences listed, others only authorized ones. The configuration should be able to hide each kind of absence separately. Both kinds stay visible unless hidden, so existing configurations behave exactly as today. If a configuration enables the list but hides both kinds, the list should not be shown, and the mistake should be reported the same way other inconsistent attendance settings are.

The provider already defines two numeric codes, `TYPE_AUTHORIZED` and `TYPE_UNAUTHORIZED`, to tell the kinds of absence apart. Nothing in the provider uses them to decide anything. The only switch for the recent absences area is `shouldShowRecentAbsencesInfo`, which reads `enable_detail_list` through `checkModuleAttributeVisibilityDefaultFalse` and returns that value. Showing one kind of absence and not the other is therefore all or nothing today.

The view model maps its absence list to visibility with `configProvider.shouldShowRecentAbsencesInfo()` and shows the section when the list is non-empty and that call returns true. The provider is the place where attendance settings are interpreted, so the per-type decision belongs here and not in the view model.

I am adding a public method, `shouldShowAbsencesOfType(int type)`, that takes one of the two existing codes. For `TYPE_AUTHORIZED` it returns the negation of `hide_authorized_absences`. For `TYPE_UNAUTHORIZED` it returns the negation of `hide_unauthorized_absences`. The only config accessor this class relies on is `checkModuleAttributeVisibilityDefaultFalse`. Phrasing the attributes as "hide" flags turns its false default into "shown". A missing attribute therefore keeps today's behaviour: every kind of absence appears. I considered positive "show_" attributes, but they would need a default-true reading. That would mean either a new accessor in the base class or a negation that reads oddly, and it would risk hiding absences for every school whose configuration predates the attributes.

The two attribute names become private constants next to the type codes. They are read both in the new method and, indirectly, when deciding whether the list is shown at all. Keeping them private means no other file gains a dependency on the raw strings.

An unknown type code is a programming error, not a configuration error. I don't want it to silently hide data. In the default branch I log through `CrashReporter.logError` with an `IllegalArgumentException`, following the message pattern of `isTimeEnabledInTimeNotation`, and return true. Showing an absence the school might not want is less harmful than hiding one the student needs to see. Because both codes are `static final int` literals, they are compile-time constants and can serve as switch case labels.

`shouldShowRecentAbsencesInfo` has to take the new attributes into account in one case. When `enable_detail_list` is true but both kinds are hidden, the list could never contain anything. Showing its header would be misleading. The method now returns false early when the detail list is not enabled. Otherwise it asks `shouldShowAbsencesOfType` for both types. If neither is shown, it logs an `IllegalStateException` with an "Incorrect external config" message, like the existing time-notation check, and returns false. Reusing the new method rather than reading the two attributes again keeps one definition of what hidden means.

For example, take a configuration with `enable_detail_list` true and no hide attributes. Today `shouldShowRecentAbsencesInfo` returns true, and after the change it still returns true. Both per-type calls also return true. Now take `enable_detail_list` true together with `hide_authorized_absences` true. `shouldShowRecentAbsencesInfo` stays true, `shouldShowAbsencesOfType(TYPE_AUTHORIZED)` gives false and `shouldShowAbsencesOfType(TYPE_UNAUTHORIZED)` gives true. Finally, take `enable_detail_list` true with both hide attributes true. Today the method returns true. Afterwards it returns false and one error is logged. With `enable_detail_list` false, the result is false as before, and no per-type attribute is read at all.

The only observable change for existing callers is that last case. It needs a configuration that cannot exist yet, because the hide attributes are new. So every current call gets the same answer it gets today. The view model probably still has to apply the new method when it builds the list of recent absences. That filtering is separate work. This change only gives it a single, well-defined question to ask.

I also update two comments. The javadoc on the type codes now notes that they are the values the new method accepts. The javadoc of `shouldShowRecentAbsencesInfo` now says the details are hidden when every kind of absence is hidden. Without that, its claim that a true attribute shows the details would no longer be accurate.

Tests should cover the following. With no hide attributes, both types are shown and the list visibility follows `enable_detail_list` exactly. Each hide attribute on its own affects only its own type. Both hide attributes with the list enabled give false and log an error. Both hide attributes with the list disabled give false without logging. An unknown code such as 3 returns true and logs.

@@ -10,10 +10,18 @@
  */
 public class ConfigProviderAttendance extends BaseConfigProvider {
     /**
-     * Numeric codes used to tell the two kinds of absence apart.
+     * Numeric codes used to tell the two kinds of absence apart. These are also the values
+     * accepted by {@link #shouldShowAbsencesOfType(int)}.
      */
     public static final int TYPE_AUTHORIZED = 1;
     public static final int TYPE_UNAUTHORIZED = 2;
+
+    /**
+     * Configuration attributes that hide one kind of absence from the recent absences list.
+     * When an attribute is missing, that kind of absence is shown.
+     */
+    private static final String ATTRIBUTE_HIDE_AUTHORIZED = "hide_authorized_absences";
+    private static final String ATTRIBUTE_HIDE_UNAUTHORIZED = "hide_unauthorized_absences";
 
     /**
      * @return The number of decimals that should be shown for the attended hours.
@@ -29,6 +37,26 @@
      */
     public static int getNumberOfDecimalsInProvidedHours() {
         return ResourcesUtils.getInteger(R.integer.attendance_provided_hours_number_of_decimals);
+    }
+
+    /**
+     * This function can be used to decide whether absences of the given type must be shown in
+     * the recent absences list. Both types are shown unless the configuration hides them.
+     * @param type {@link #TYPE_AUTHORIZED} or {@link #TYPE_UNAUTHORIZED}.
+     * @return true if absences of this type are shown, false if the configuration hides them.
+     * Unknown types are logged and shown.
+     */
+    public boolean shouldShowAbsencesOfType(int type) {
+        switch (type) {
+            case TYPE_AUTHORIZED:
+                return !checkModuleAttributeVisibilityDefaultFalse(ATTRIBUTE_HIDE_AUTHORIZED);
+            case TYPE_UNAUTHORIZED:
+                return !checkModuleAttributeVisibilityDefaultFalse(ATTRIBUTE_HIDE_UNAUTHORIZED);
+            default:
+                String error = baseConfigTag + "_shouldShowAbsencesOfType: Unknown absence type " + type;
+                CrashReporter.logError(error, new IllegalArgumentException(error));
+                return true;
+        }
     }
 
 
@@ -96,13 +124,26 @@
 
     /**
      * This function can be used to retrieve the visibility of the recent absences.
-     * If this Attribute is found and true, the details are shown.
-     * @return True if the details are shown. False if the Attribute was false or false if it
-     * was not provided in the configuration file.
+     * If this Attribute is found and true, the details are shown, unless the configuration hides
+     * every kind of absence.
+     * @return True if the details are shown. False if the Attribute was false, false if it
+     * was not provided in the configuration file, or false if all absence types are hidden.
      */
     public boolean shouldShowRecentAbsencesInfo() {
         // Off unless the config explicitly enables the detail list.
-        return checkModuleAttributeVisibilityDefaultFalse("enable_detail_list");
+        if (!checkModuleAttributeVisibilityDefaultFalse("enable_detail_list")) {
+            return false;
+        }
+
+        // A detail list that can never contain an absence is not intentional
+        boolean anyTypeShown = shouldShowAbsencesOfType(TYPE_AUTHORIZED) || shouldShowAbsencesOfType(TYPE_UNAUTHORIZED);
+        if (!anyTypeShown) {
+            String error = baseConfigTag + "_shouldShowRecentAbsencesInfo: Incorrect external config - detail list enabled but all absence types hidden";
+            CrashReporter.logError(error, new IllegalStateException(error));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
